Pulling to refresh or scrolling to the bottom of the interactive comment list can fire the same request several times before the first answer arrives. Today every one of those requests runs to completion and posts its own result event. The screen then rebuilds or appends the list once for each request, and a stale page can land after a newer one. A newer first load or refresh should supersede any older list request still in flight. A newer load-more should supersede an older load-more. Superseded requests should post nothing.

Each of the three list methods, `getData`, `getRefreshData` and `loadMoreChat`, builds a fresh observable from `DataHelper.getCntvRepository()`. It composes it with `Transformers.applySchedulers()` and subscribes an anonymous `Subscriber`. The `Subscription` returned by `subscribe` is thrown away. Nothing in the class remembers that a request is already running, so every call adds another network round trip. Each result goes out on the EventBus as its own `EventCenter` event.

These calls sit on the busiest path of the comment screen. Pull-to-refresh and scroll-to-end listeners fire readily, and the presenter (`CommentsPersenter` creates this class as `mMoudle`) probably forwards each trigger straight here. Say a user pulls to refresh twice in quick succession on item "abc". Today two `getWatchChat("abc")` requests go out. Each one that returns content posts `EventCenter(20000009, watchChat)`, and the list is rebuilt twice from nearly identical data. Two scroll triggers for pid "p1" likewise issue two `getWatchChatMore(itemid, "p1")` requests and post `20000011` twice. That most likely appends the same page twice. Responses can also arrive out of order, so the older answer may overwrite the newer one.

The fix is to keep the `Subscription` each method gets back and unsubscribe the previous one before starting a new one. In RxJava 1 an unsubscribed `Subscriber` receives no further `onNext` or `onError`, so a superseded request posts nothing. The network adapter behind the repository probably cancels the underlying call on unsubscribe as well, which saves bandwidth and not just UI work. I would rather do this than skip a new call while one is in flight. Skipping would leave the user's latest trigger unanswered and keep a possibly stale response.

I keep two slots because the three methods do not all supersede each other. A first load and a refresh replace the whole list. They share `mListSubscription`, and each also cancels `mMoreSubscription`, since a page loaded against the old list has no place in the new one. A load-more cancels only an earlier load-more, in `mMoreSubscription`. It must not kill a pending refresh, or the user would lose the refresh they asked for. A small static `cancel` helper checks for null and `isUnsubscribed()`, so the first call, when both fields are still null, is a no-op. So is a request that already finished.

With the new lines, the double refresh on "abc" unsubscribes the first request when the second is issued. Only the second posts `20000009`, or `20000010` if its content is empty, or `0` on error. The double load-more for "p1" ends with one `20000011` or `20000012` event instead of two. A single call with nothing in flight behaves exactly as today: the same default item id substitution, the same success test on `getData().getContent()`, the same event codes.

Edge cases: if the repository answers synchronously, `subscribe` returns an already-unsubscribed subscription, and a later `cancel` on it does nothing. The fields are assigned on the calling thread right after `subscribe` returns. The presenter presumably calls from the main thread, so no extra synchronisation is needed. `praiseCommit` stays as it is. Likes on different comments are independent and must not cancel each other, and it posts no event anyway.

The caller-visible difference is limited to superseded requests: they no longer produce an event of any kind, whether success, empty or error. The screen's no-comment and refresh-failed states now reflect only the latest request. I need `import rx.Subscription;` next to the existing `rx.Subscriber` import. No signature in `CommentsMoudle` changes.

A test should stub the repository with subjects that do not emit yet. It should call `getRefreshData` twice, emit on the first subject, and assert that no `20000009` is posted. Emitting on the second should post exactly one. A second case calls `loadMoreChat` and then `getData`, and asserts that the load-more result is dropped. A third calls `getRefreshData` and then `loadMoreChat`, and asserts that the refresh still posts its event.

@@ -18,8 +18,22 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CommentsMoudleImpl implements CommentsMoudle {
+
+    // In-flight first-load or refresh request. A newer first load or refresh supersedes it, and
+    // a superseded request posts nothing on the EventBus.
+    private Subscription mListSubscription;
+
+    // In-flight load-more request. A newer load-more, first load or refresh supersedes it.
+    private Subscription mMoreSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * 获取互动评论列表
@@ -31,7 +45,10 @@
         // made with some id.
         itemid = TextUtils.isEmpty(itemid) ? "zyapp_20151019142713" : itemid;
 
-        DataHelper.getCntvRepository().getWatchChat(itemid)
+        // A new first load replaces the whole list, so older list and load-more requests are dropped.
+        cancel(mListSubscription);
+        cancel(mMoreSubscription);
+        mListSubscription = DataHelper.getCntvRepository().getWatchChat(itemid)
                 .compose(Transformers.<IWatchChat>applySchedulers())
                 .subscribe(new Subscriber<IWatchChat>() {
                     @Override
@@ -69,7 +86,10 @@
 
         itemid = TextUtils.isEmpty(itemid) ? "zyapp_20151019142713" : itemid;
 
-        DataHelper.getCntvRepository().getWatchChat(itemid)
+        // A refresh replaces the whole list, so older list and load-more requests are dropped.
+        cancel(mListSubscription);
+        cancel(mMoreSubscription);
+        mListSubscription = DataHelper.getCntvRepository().getWatchChat(itemid)
                 .compose(Transformers.<IWatchChat>applySchedulers())
                 .subscribe(new Subscriber<IWatchChat>() {
                     @Override
@@ -100,7 +120,9 @@
     @Override
     public void loadMoreChat( String itemid,String pid) {
         itemid = TextUtils.isEmpty(itemid) ? "zyapp_20151019142713" : itemid;
-        DataHelper.getCntvRepository().getWatchChatMore(itemid,pid)
+        // Only an older load-more is dropped; a pending first load or refresh keeps running.
+        cancel(mMoreSubscription);
+        mMoreSubscription = DataHelper.getCntvRepository().getWatchChatMore(itemid,pid)
                 .compose(Transformers.<IWatchChat>applySchedulers())
                 .subscribe(new Subscriber<IWatchChat>() {
                     @Override
